Room lookups lose the whole room whenever the response gives "admin" as a bare user id instead of an embedded user object. Today every "admin" value is moved to "adminUser", so a plain id is handed to the user property. Mapping then most likely fails, and callers get an empty room with no id, programs or settings. A room without an admin user also logs a parse error even though nothing is wrong. Both response shapes should map fully, and the room's admin should hold the id in either case.

The request maps a room response into a CXRoom in two steps. First, getResultString copies every top-level key into a new JSONObject, renaming "admin" to "adminUser" no matter what it holds. Then parseResultAsObject runs the inherited mObjectMapper over that string and copies getAdminUser().get_id() into the room's admin field. All of this sits in one try block, and the catch logs "解析出错" and returns whatever cxRoom holds at that moment.

That only works if "admin" is always an embedded user object. The rename is unconditional, so a response like {"_id":"r1","name":"x","admin":"u7"} becomes {"_id":"r1","name":"x","adminUser":"u7"}. The adminUser property is probably a user type, given that get_id() is called on it, so Jackson is asked to build a user from the string "u7" and most likely throws. The exception fires inside readValue, before the assignment to cxRoom, so the method returns the fresh new CXRoom() from its first line. The caller gets a room with no id, no name and no programs, even though the server sent a perfectly good room.

Several screens load rooms through this request, both by id and by code, and the test helpers read getPrograms() straight off the result. An empty room there looks like a room with no programs, which hides the problem instead of surfacing it.

A second, smaller weakness is in the same try block. When a room has no admin user at all, because the key is missing or its value is JSON null, getAdminUser() returns null and the get_id() call throws a NullPointerException. The catch swallows it and the mapped room is still returned, which the existing comment admits. But the path prints a stack trace and logs a parse error for a response that is fine. Using an exception as the normal way to skip the admin copy is also what makes the two failure modes hard to tell apart in the log.

The fix belongs where the shape is decided, which is the rename. I want "admin" moved to "adminUser" only when its value is a JSONObject, meaning an embedded user. Any other value stays under "admin": a string id, JSON null, or anything unexpected. setAdmin receives an id today, so CXRoom's admin property probably holds a plain id, and the mapper can fill it directly from a bare string. I put the test in a small private static helper, isEmbeddedUser, so the rename condition reads as intent. The loop now fetches the value once and reuses it for both the test and the put.

I also consider converting the string into a stub object ({"_id":"u7"}) so it still lands in adminUser. I reject that. It invents a user object the server never sent, and callers would see an adminUser whose name and other fields are empty and might treat it as real. Keeping the id where it belongs is more honest and needs no fabricated data.

Another option is to catch the mapping failure and retry without the admin key. That is heavier, it would silently drop the admin id, and it keeps the failure as the normal path. I also leave the log text untouched, since changing what gets logged is not part of this fix.

In parseResultAsObject I split the two steps. Mapping stays in the try. If it fails, the catch logs and returns the empty CXRoom exactly as before, so that outcome for genuinely broken responses does not change. The admin copy moves out of the try and runs only when getAdminUser() is non-null and its get_id() is non-null. For a bare-id response, the mapper has already set admin and the copy is skipped. For an embedded user, admin gets the user's id as before. For a missing or null admin, nothing is copied and nothing is logged.

There is one small behavioural difference. An embedded user without an _id used to overwrite admin with null, and now leaves admin as the mapper set it. Given that the embedded case never populates admin from the mapper, the value ends up as CXRoom's default either way, which is probably null.

Here are the two response shapes side by side. For {"_id":"r1","admin":"u7"}, the present code yields an empty CXRoom with a logged error. The new code yields a room with id "r1", admin "u7" and no adminUser. For {"_id":"r1","admin":{"_id":"u7","name":"A"}}, both versions produce adminUser with id "u7" and admin "u7", because the value is a JSONObject and is still renamed. A response with "admin": null previously went through the NPE path. Now the JSON null is not a JSONObject, so it stays under "admin", maps to a null admin, and the room comes back without any logged error.

Comments must follow. The file header now describes both accepted shapes. The Chinese javadoc on getResultString says the embedded object moves while an id string stays. The comment inside the loop keeps its point that values are copied unchanged, adding that only an embedded "admin" is renamed. The old comment in parseResultAsObject, which says the admin-copy exception is caught, is no longer true and is replaced with one about the two shapes. Query parameters, the URL and the method are untouched, so every existing construction, such as new CXRGetRoomInfo("", code) or new CXRGetRoomInfo(roomId), sends exactly what it sends today.

A test should feed parseResultAsObject four objects directly: admin as a string id, admin as an embedded user, admin missing, and admin as JSONObject.NULL. It should check that the room's _id survives in every case, that getAdmin() equals "u7" in the first two, and that getAdminUser() is null in every case except the embedded one. A fifth case with an unmappable field can confirm that a real mapping failure still yields an empty room.

@@ -1,8 +1,10 @@
 /*
  * Fetches one room's data with a GET call that identifies the room by id, by code, or both; each
- * is sent with the token only when it is non-empty. Before mapping, the response's "admin" key is
- * renamed to "adminUser" so the inherited Jackson mapper fills that property. The admin user's id
- * is then copied into the room's admin field.
+ * is sent with the token only when it is non-empty. The response's "admin" value may be either the
+ * embedded admin user or only that user's id. Before mapping, an embedded user under "admin" is
+ * moved to "adminUser" so the inherited Jackson mapper fills that property, and the admin user's id
+ * is then copied into the room's admin field. A bare id (or null) stays under "admin" and is mapped
+ * directly into the room's admin field.
  */
 package com.telbenix.wec.request.room;
 
@@ -75,32 +77,46 @@
         CXRoom cxRoom = new CXRoom();
         try {
             cxRoom = mObjectMapper.readValue(getResultString(jsonObject), CXRoom.class);
-            // Any exception from mapping or from reading the admin user's id is caught below. The
-            // room is returned as mapped so far, or as the empty CXRoom if mapping itself failed.
-            cxRoom.setAdmin(cxRoom.getAdminUser().get_id());
         } catch (Exception e) {
+            // If mapping itself fails, the empty CXRoom is returned.
             LogUtils.i("CXUser  parseResultAsObject -> 解析出错" + e.toString());
             e.printStackTrace();
+            return cxRoom;
+        }
+        // When the admin came as an embedded user, its id becomes the room's admin. When it came
+        // as a bare id, the mapper has already filled the admin field and there is no admin user.
+        // A room without any admin is returned as mapped.
+        if (cxRoom.getAdminUser() != null && cxRoom.getAdminUser().get_id() != null) {
+            cxRoom.setAdmin(cxRoom.getAdminUser().get_id());
         }
         return cxRoom;
     }
 
     /**
-     * 将 "admin" 字段重命名为 "adminUser"，其余字段原样复制
+     * "admin" 为嵌入的用户对象时重命名为 "adminUser"；为 id 字符串或 null 时保持原样，其余字段原样复制
      */
     private String getResultString(JSONObject oldJson) throws JSONException {
         JSONObject newObject = new JSONObject();
         Iterator<String> it = oldJson.keys();
         while (it.hasNext()) {
             String key = it.next();
+            Object value = oldJson.get(key);
             String newKey = key;
-            if (key.equals("admin")) {
+            if (key.equals("admin") && isEmbeddedUser(value)) {
                 newKey = "adminUser";
             }
-            // Values are copied as they are, so nested objects keep their content; only the
-            // top-level "admin" key changes.
-            newObject.put(newKey, oldJson.get(key));
+            // Values are copied as they are, so nested objects keep their content; only a
+            // top-level "admin" that holds an embedded user changes its key.
+            newObject.put(newKey, value);
         }
         return newObject.toString();
     }
+
+    /**
+     * Returns true when an "admin" value is a full user object, false when it is an id string,
+     * null or anything else that belongs in the room's admin field as it is.
+     */
+    private static boolean isEmbeddedUser(Object value) {
+        return value instanceof JSONObject;
+    }
 }
